A screen that closes has no simple way to drop the inquiries it started. All screens share one instance, and a call may wait two minutes for a reply nobody will look at. A screen should be able to abandon all its own running and waiting inquiries at once, without touching those of other screens. They should end as ordinary cancelled calls, and the screen should be able to make new ones afterwards. A complaint already being sent must still go through. Asking the shared instance to abandon inquiries should be refused. Existing callers must notice nothing.

The present class gives every caller the same object. getInstance returns mInstance, which holds one OkHttpClient in mClient and one JSONWebApi in mCallApi, and the inquiry methods hand back unexecuted calls made from that interface. HeaderActivity keeps the shared object in a protected field, so the screens that extend it probably all make their calls through it.

The client allows two minutes each for connect, write and read. That is generous for a slow server, but it also means a call can stay alive long after the screen that wanted it has gone. Its callback probably refers to that screen, so the screen stays in memory for as long as the call waits, and the result is then handed to something the user has left.

A caller can already cancel a single Call it has kept. To abandon everything, though, each screen has to collect its calls, prune the finished ones and walk through the rest. The class is the better place for this, because the client it builds already knows which calls are queued or running: OkHttp's Dispatcher keeps exactly that list, and cancelAll acts on it.

Calling cancelAll on the present mClient would be the shortest answer, and it would be wrong. There is one dispatcher behind the one shared instance, so a closing screen would also kill the inquiries of the screen that has just opened. The dispatcher has to belong to the screen, while everything costly stays common.

OkHttp supports this through newBuilder on an existing client. The derived client keeps the interceptors, the timeouts and the connection pool, and only the dispatcher differs. So forScreen returns another ApiBuilder whose client is derived this way, and I pass the parent's executorService to the new Dispatcher so that threads are reused too. One consequence is that the dispatcher's limits on simultaneous calls are counted for each such instance separately, which seems acceptable for a handful of inquiries per screen.

Retrofit binds its client when it is built, so the derived instance needs its own Retrofit and its own JSONWebApi. I move that construction into createApi, used by both constructors, and keep the base URL in mBaseUrl so the derived instance talks to the same address as its parent. An instance built by hand against another base URL therefore yields screens for that other URL, and not for BASE_URL. The public constructor still produces the same converter, client and interface as today.

The complaint call deserves different treatment. An inquiry only reads, so dropping it costs nothing, but a complaint is something the user has submitted, and closing the screen must not stop it halfway. I therefore keep a second reference, mSubmitApi, which on the shared instance is the same object as mCallApi and on a screen's instance is inherited from the parent. Complaints made through a screen's instance then run on the shared dispatcher, out of reach of its cancellation.

That leaves the question of what cancelInquiries should do on the shared instance. Cancelling there would hit every screen and the complaints as well, which is precisely the accident to avoid. Doing nothing would hide the mistake. I let it throw an IllegalStateException with a message pointing at forScreen; mScreenDispatcher is null on any instance made by the public constructor, so the check is simple. No present caller can run into it, since the method is new.

Take two screens, A and B, each with one vacation inquiry waiting for a reply. Under the present lines both calls sit in the one dispatcher of mClient: cancelling through the client stops two calls, and doing nothing leaves A's call to wait out its two-minute read timeout. Under the new lines each screen holds its own instance, so A's cancelInquiries stops one call and B's inquiry carries on. If A had also enqueued a complaint, it is in the shared dispatcher and continues.

Some edges are worth stating in the comments. A call that has been created but neither enqueued nor executed is unknown to the dispatcher, so it is not cancelled and can still be started. An enqueued call that is cancelled reports through onFailure with isCanceled true, so a screen can tell it from a real network failure. A reply that has fully arrived may already be on its way to the callback when the screen cancels, and I document that rather than promise complete silence.

Cancelling does not shut the dispatcher down, and it must not, because the executor behind it is shared. This also means a screen can cancel when it is hidden and make fresh inquiries when it is shown again, using the same instance. Calling forScreen on an instance that is itself a screen's works as well: the result has its own dispatcher, and its complaints still go through the original shared interface because mSubmitApi is passed along.

A test should use the public constructor with a local base URL and a server that holds its replies. It should pin down that cancelling on one screen's instance fails that screen's inquiry and leaves another screen's alone, that a complaint from the cancelling instance completes, that a new inquiry succeeds after cancelling, and that the instance made by the public constructor refuses with IllegalStateException. Screens profit only once they ask for their own instance, which is a separate step; until then getInstance behaves as it does today.

@@ -3,7 +3,8 @@
  * an OkHttp client that logs each request, applies the ServiceHost redirection and allows two
  * minutes each for connect, write and read. It then creates a Gson-backed Retrofit on top of that
  * client. Each inquiry method turns a caller-supplied JSON string into a request body and returns
- * an unexecuted Call, so the caller chooses whether to enqueue or execute it.
+ * an unexecuted Call, so the caller chooses whether to enqueue or execute it. A screen can derive
+ * an instance of its own, whose inquiries it can cancel together when it closes.
  */
 package belnoria.uod.com.belnoria.webservice;
 
@@ -20,6 +21,7 @@
 
 import belnoria.uod.com.belnoria.webservice.interfaces.JSONWebApi;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -38,7 +40,13 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static ApiBuilder mInstance;
     private final OkHttpClient mClient;
-    private JSONWebApi mCallApi;
+    private final String mBaseUrl;
+    // Tracks the inquiries of one screen; null unless the instance comes from forScreen().
+    private final Dispatcher mScreenDispatcher;
+    private final JSONWebApi mCallApi;
+    // Used for what the user submits; always the shared one, so that cancelInquiries() cannot
+    // reach it.
+    private final JSONWebApi mSubmitApi;
 
     /**
      * The first call creates the instance against BASE_URL; every later call returns that same
@@ -49,6 +57,14 @@
             mInstance = new ApiBuilder(context, BASE_URL);
         }
         return mInstance;
+    }
+
+    /**
+     * Returns a new instance for one screen. It shares connections, threads and settings with this
+     * one, but its inquiries are tracked apart, so cancelInquiries() stops only those.
+     */
+    public ApiBuilder forScreen() {
+        return new ApiBuilder(this, new Dispatcher(mClient.dispatcher().executorService()));
     }
 
     public ApiBuilder(Context context, String baseUrl) {
@@ -64,14 +80,34 @@
                 .writeTimeout(2, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES)
                 .build();
-        // Retrofit needs a base URL that ends in a slash; BASE_URL ends with one, so the relative
-        // paths in JSONWebApi resolve under hr.asmx/.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(mClient)
+        mBaseUrl = baseUrl;
+        mScreenDispatcher = null;
+        mCallApi = createApi(mClient, baseUrl);
+        mSubmitApi = mCallApi;
+    }
+
+    private ApiBuilder(ApiBuilder parent, Dispatcher screenDispatcher) {
+        mClient = parent.mClient.newBuilder()
+                .dispatcher(screenDispatcher)
                 .build();
-        mCallApi = retrofit.create(JSONWebApi.class);
+        mBaseUrl = parent.mBaseUrl;
+        mScreenDispatcher = screenDispatcher;
+        mCallApi = createApi(mClient, mBaseUrl);
+        mSubmitApi = parent.mSubmitApi;
+    }
+
+    /**
+     * Cancels every inquiry of this screen that is waiting or running; enqueued ones end in
+     * onFailure with isCanceled() true. A reply that has already arrived may still be delivered.
+     * Complaints go on, and new inquiries can be made afterwards.
+     *
+     * @throws IllegalStateException if this instance does not come from forScreen()
+     */
+    public void cancelInquiries() {
+        if (mScreenDispatcher == null) {
+            throw new IllegalStateException("Only an instance from forScreen() can cancel its inquiries");
+        }
+        mScreenDispatcher.cancelAll();
     }
 
     /**
@@ -98,10 +134,11 @@
     }
 
     /**
-     * Only the call's success or failure matters; the reply body is discarded.
+     * Only the call's success or failure matters; the reply body is discarded. cancelInquiries()
+     * does not stop it, so a complaint is still sent when its screen closes.
      */
     public Call<Void> complaint(String json) {
-        return mCallApi.complaint(toBody(json));
+        return mSubmitApi.complaint(toBody(json));
     }
 
     public Call<List<RequestInquiryModel>> requestInquiry(String json) {
@@ -115,4 +152,15 @@
     private static RequestBody toBody(String json) {
         return RequestBody.create(json, JSON);
     }
+
+    private static JSONWebApi createApi(OkHttpClient client, String baseUrl) {
+        // Retrofit needs a base URL that ends in a slash; BASE_URL ends with one, so the relative
+        // paths in JSONWebApi resolve under hr.asmx/.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(JSONWebApi.class);
+    }
 }
